The offline return spool only offers all-or-nothing retrieval: fetching a queue's offline returns hands back every buffered document at once and empties the spool. A queue's spool can hold up to 150 documents, each carrying its full content, so a single fetch can be very large. A client also cannot find out how much is waiting without draining it. Callers need to take documents in batches of a size they choose, oldest first, with the rest kept in order for the next call. They also need to read how many documents are pending without removing any. The existing full-drain call must behave exactly as it does today.

Today the class keeps one CircularFifoBuffer per Fila in a static map. The buffer is created with room for 150 entries the first time `add` sees a queue. `obterArquivosOffline(Fila)` reads the buffer for the queue under the map's monitor. If one exists, it takes the monitor again, copies everything into an ArrayList, logs each key and clears the buffer. If the queue never had a buffer, it returns `Collections.emptyList()`. That one method is the only way out of the spool, and it always takes everything.

The web service that exposes this passes the result straight through from `retornarArquivosOffline`, so its response carries the whole spool. A queue that has filled up holds 150 RetornoOffline objects, each with its full `conteudo` string. The caller cannot ask for fewer. It also cannot ask "is there anything?" without consuming the answer, because the only read removes what it reads. The wanted behaviour is a bounded drain plus a non-destructive count.

I want a second overload, `obterArquivosOffline(Fila, int limite)`. It removes and returns at most `limite` documents, oldest first, and leaves the remainder buffered in its original order. CircularFifoBuffer is a commons-collections Buffer, and its `remove()` takes the least recently added element, which is the order `add` fills it in. Calling `remove()` up to `min(limite, size)` times therefore gives exactly the oldest documents. It also leaves the buffer in a state where later `add` calls keep appending behind what remains. The buffer is raw-typed here, as it is everywhere in the class, so each removed element needs a cast to RetornoOffline. Only RetornoOffline instances ever go in through `add`, so the cast is safe.

I considered copying the buffer into a list and then trimming the buffer by the same count. Copy-everything-then-remove-some wastes the copy for small limits and splits the logic in two. I also considered keeping the old method's separate copy-then-clear code and writing the new method beside it. That leaves two drain paths that can drift apart. Instead, the one-argument method delegates to the bounded one with `Integer.MAX_VALUE`. Since a buffer never holds more than 150 items, that limit always covers the whole buffer. The bounded drain then empties it completely, which matches the old copy-and-clear.

The delegated path has to match the old method in every observable way. When the queue has no buffer, the new method returns `Collections.emptyList()` and logs nothing, as before. When the buffer exists but is empty, the old code returned a fresh empty ArrayList, and the new code builds `new ArrayList<>(0)` and returns it, so the result is still a mutable empty list. For a non-empty buffer, the same "Obtido retorno do documento" debug line goes out for each document in oldest-first order, with the same null-key handling. The list holds the same elements in the same order, and the buffer ends up empty. The only ordering difference is that each log line is written as its document is removed rather than after the whole copy. That changes nothing a caller receives.

The old method took the lock twice: once to look up the buffer and once to copy and clear. In between, nothing could remove the buffer from the map, since entries are only ever cleared. So that gap was harmless, but the new method does the lookup, the removals and the size check inside one `synchronized (documentsToReturn)` block. A concurrent `add` therefore either lands before the drain starts, when it is eligible for this batch if within the limit, or after, when it waits for the next call. The comment that used to explain this for copy-and-clear is rewritten to describe removal. The rule it states, that a document is never lost between two drains, still holds.

A zero or negative limit has no sensible meaning. Returning an empty list would silently let a misconfigured client poll forever without progress. I throw IllegalArgumentException with the offending value instead. Existing callers never reach this check with a bad value, because the one-argument form always passes `Integer.MAX_VALUE`. When documents remain after a bounded drain, I log the remaining count at debug level alongside the other spool messages. A full drain always leaves the buffer empty, so it never emits this extra line.

For the count, `quantidadePendente(Fila)` reads the buffer's size under the same monitor. It returns 0 when the queue has never had a buffer. It removes nothing and creates no map entry, so calling it for an unknown queue leaves the map exactly as it was. Together with the bounded drain, this lets a client loop: ask how many are pending, then take batches until the count reaches zero.

Here is an example. Suppose a queue received documents with keys A, B, C, D and E, in that order. Today `obterArquivosOffline(fila)` returns [A, B, C, D, E] and the buffer is then empty. With the new lines, the same call returns the same five, and the buffer is again empty. `obterArquivosOffline(fila, 2)` instead returns [A, B], and `quantidadePendente(fila)` then reports 3. A following call with limit 10 returns [C, D, E], after which the count is 0. For a queue that never received anything, both drains return the immutable empty list and the count is 0.

The eviction behaviour of `add` is untouched. A full buffer of 150 still drops its oldest entry when the 151st arrives. So a batching client that drains slower than documents arrive still loses the oldest ones, exactly as a full-drain client would. A bounded drain does free slots in proportion to what it takes, because each `remove()` shortens the buffer. That is the intended interaction.

The class header comment currently says only that `obterArquivosOffline` hands back a copy of everything and empties the buffer. It gets a sentence for the bounded form and the pending count, so it stays accurate. Nothing else outside the old method changes. The web service and its JAX-WS response type keep calling the one-argument form and get the same list. Exposing a batch size over the service would be a separate change on that side.

A test should pin down several cases. Draining with limit n returns the n oldest documents in insertion order. Leftovers come out, in order, on the next call. The pending count tracks both drains and adds. The one-argument form still returns everything and leaves a count of 0. An unknown queue yields the empty list and a count of 0 without creating a buffer. A limit of 0 or less throws IllegalArgumentException. A case with 151 adds followed by a limit-1 drain should confirm that the first document added is gone and the second comes out first.

@@ -2,8 +2,11 @@
  * Buffers return payloads in memory, one bounded FIFO per Fila, until a caller drains them. add
  * creates a 150-slot CircularFifoBuffer for a queue the first time that queue is used, then
  * appends to it. obterArquivosOffline hands back a copy of everything buffered for that queue and
- * empties the buffer. The map is static and shared by every caller, and each access to it or to
- * its buffers happens while holding the map's monitor.
+ * empties the buffer. A second form of obterArquivosOffline drains at most a given number of
+ * documents, oldest first, and leaves the rest buffered in order for the next call; the number of
+ * documents still pending for a queue can be read without draining anything. The map is static
+ * and shared by every caller, and each access to it or to its buffers happens while holding the
+ * map's monitor.
  */
 package com.evbenix.sped.retorno;
 
@@ -111,29 +114,55 @@
 	}
 
 	public List<RetornoOffline> obterArquivosOffline(Fila fila) {
-		CircularFifoBuffer list = null;
+		// A buffer never holds more than 150 documents, so this limit always drains all of them.
+		return obterArquivosOffline(fila, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drains at most limite documents from the spool of the given queue, oldest first. Documents
+	 * beyond the limit stay buffered, in their original order, for the next call.
+	 */
+	public List<RetornoOffline> obterArquivosOffline(Fila fila, int limite) {
+		if (limite <= 0) {
+			throw new IllegalArgumentException("Limite de documentos deve ser maior que zero: " + limite);
+		}
+
 		synchronized (documentsToReturn) {
-			list = documentsToReturn.get(fila);
-		}
-		if (list != null) {
-			List<RetornoOffline> dest = null;
-			synchronized (documentsToReturn) {
-				// The copy and the clear happen under one lock, so a document added concurrently
-				// lands either in this result or in the next drain and is not lost between the
-				// two.
-				dest = new ArrayList<>(list);
+			CircularFifoBuffer list = documentsToReturn.get(fila);
+			if (list == null) {
+				// A queue that has never received a document yields an immutable empty list rather
+				// than null.
+				return Collections.emptyList();
+			}
 
-				for (RetornoOffline retorno : dest) {
-					LOOGER.debug("Obtido retorno do documento " + (retorno.chave == null ? "" : retorno.chave) + " [" + fila.getNome() + "]");
-				}
+			// The lookup and the removals happen under one lock, so a document added concurrently
+			// lands either in this result or in a later drain and is not lost between the two.
+			int quantidade = Math.min(limite, list.size());
+			List<RetornoOffline> dest = new ArrayList<>(quantidade);
 
-				list.clear();
+			for (int i = 0; i < quantidade; i++) {
+				RetornoOffline retorno = (RetornoOffline) list.remove();
+				LOOGER.debug("Obtido retorno do documento " + (retorno.chave == null ? "" : retorno.chave) + " [" + fila.getNome() + "]");
+				dest.add(retorno);
 			}
+
+			if (!list.isEmpty()) {
+				LOOGER.debug("Restam " + list.size() + " documentos no spool [" + fila.getNome() + "]");
+			}
+
 			return dest;
 		}
-		// A queue that has never received a document yields an immutable empty list rather than
-		// null.
-		return Collections.emptyList();
+	}
+
+	/**
+	 * Number of documents buffered for the given queue and not yet drained. A queue that has never
+	 * received a document has none pending.
+	 */
+	public int quantidadePendente(Fila fila) {
+		synchronized (documentsToReturn) {
+			CircularFifoBuffer list = documentsToReturn.get(fila);
+			return list == null ? 0 : list.size();
+		}
 	}
 
 }
